The parcel layout of a consumable list in MergeListDeliveriesViewObject is spelled out four times: writeToParcel has a count and loop for each of the two lists, and createFromParcel repeats both in reverse, far from the writing side. The restored values are also passed to the constructor by position, although neighbouring parameters share a type. A small change can therefore corrupt every later read or swap two values silently. Rework the parcelling so that the list layout is defined in one spot and each restored value is visibly tied to its property. The bytes written and the object restored must not change.

The parcel code of MergeListDeliveriesViewObject has no bug today: the order of reads matches the order of writes. What concerns me is how little protects that match. A Parcel carries no field names, so the only thing that keeps the two sides together is that two methods list the same steps in the same order. The comments say so, which tells me that the structure itself does not.

The list layout is where most of the repetition sits. writeToParcel writes a size and then loops over subscribedConsumableDeliveryFromList, and then does the same for subscribedConsumableDeliveryToList. createFromParcel reads a size, allocates an ArrayList and loops, and then does all of that a second time. If someone adds a marker before each element, four blocks need the same treatment. Missing one of them shifts every later read.

The second weakness is the constructor call at the end of createFromParcel. It passes six values by position. The two lists have the same type, the two day strings have the same type, and so do the two date strings. If the constructor parameters dayDeliveryFrom and dayDeliveryTo ever change places, this call still compiles and the restored object simply has its days swapped. Named arguments remove that risk, because each value is bound to a property and not to a position. Kotlin evaluates named arguments in the order in which they are written at the call, so the parcel is still read from top to bottom as the call appears.

For the lists I want one private function that writes a list and one that reads it, placed next to each other in the companion object. As extension functions on Parcel they read naturally at both call sites, and the nested creator class can reach private members of the companion. Anyone who touches the list layout then sees both halves on the same screen, and both lists follow automatically.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I decide against it because it writes its own per-element marker, so the layout would differ from the present one, and it can return null for a list. Generating the Parcelable code with a compiler plugin would remove even more lines, but it needs build configuration that I would have to check, and it also gives up control over the layout. Keeping the count followed by each element's own writeToParcel output is the conservative choice.

Take a from list of two consumables and a to list of one, with days "5" and "20" and both dates null. The present lines write int 2, two elements, int 1, one element, "5", "20", null, null. With the new functions the first call writes int 2 and two elements, the second writes int 1 and one element, and the string writes follow unchanged. Reading gives a list of two, a list of one, "5", "20" and two nulls in both versions. With two empty lists, each side handles int 0 twice and goes straight on to the strings.

The odd inputs keep their behaviour as well. A negative count in a damaged parcel still reaches the ArrayList constructor before any element is read, so it fails in the same place with the same exception. A null day string still hits the !! and throws, while a null date is still accepted. The flags value must still be handed to every element, so the writing function takes it as a parameter. The restored lists are still ArrayList instances behind the List type.

Nothing changes for callers. The view model holds this class inside a UiState in MutableLiveData, and the constructor, the properties and CREATOR keep their names and types. The explanation of the count moves to the new pair of functions, where it now belongs. The header comment also needs correcting, since it says that any change to one method must be repeated in the other. That remains true for the order of the fields, but no longer for the inside of a list.

A test should pin down the round trip with lists of different sizes, such as two and one, and with different values for all four strings, because equal values would hide a swap. A second case should use empty lists and null dates. It is also worth reading the parcel by hand after a write and checking that the first int is the size of the from list, since a round trip alone would not notice a layout that changed on both sides at once. These tests probably need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Holds two lists of subscribed consumables, with the from and to delivery days and optional
  * dates, and writes them to an Android Parcel so the whole object can move between components.
- * writeToParcel writes each list as a count followed by each element's own fields, then writes the
- * four strings. The private creator reads them back in exactly that order, so any change to one
- * method must be made in the other as well.
+ * Each list is stored as a count followed by each element's own fields. The companion object keeps
+ * the write and the read of that list layout side by side, and both lists use them. After the lists
+ * come the four strings. The private creator reads the fields in exactly the order in which
+ * writeToParcel writes them, so a change to that order must be made in both methods.
  */
 package br.com.qualanix.qualanix.subcription.mergedelivery.ui.presentation
 
@@ -22,12 +23,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The count tells the reader how many elements to read before the second list starts. For
-        // example, sizes 2 and 1 write int 2, two elements, int 1, one element, then the strings.
-        out.writeInt(subscribedConsumableDeliveryFromList.size)
-        subscribedConsumableDeliveryFromList.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(subscribedConsumableDeliveryToList.size)
-        subscribedConsumableDeliveryToList.forEach { it.writeToParcel(out, flags) }
+        // The from list comes first, then the to list, then the strings. createFromParcel reads
+        // them in this order.
+        out.writeConsumables(subscribedConsumableDeliveryFromList, flags)
+        out.writeConsumables(subscribedConsumableDeliveryToList, flags)
         out.writeString(dayDeliveryFrom)
         out.writeString(dayDeliveryTo)
         // The date strings may be null and are written as they are. The reader keeps them
@@ -39,31 +38,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MergeListDeliveriesViewObject> = MergeListDeliveriesCreator()
+
+        // The count tells the reader how many elements belong to the list. For example, lists of
+        // sizes 2 and 1 give int 2, two elements, int 1, one element. readConsumables must read
+        // exactly what writeConsumables writes.
+        private fun Parcel.writeConsumables(
+            consumables: List<SubscribedConsumableViewObject>,
+            flags: Int
+        ) {
+            writeInt(consumables.size)
+            consumables.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readConsumables(): List<SubscribedConsumableViewObject> {
+            val size = readInt()
+            val consumables = ArrayList<SubscribedConsumableViewObject>(size)
+            repeat(size) {
+                consumables.add(SubscribedConsumableViewObject.CREATOR.createFromParcel(this))
+            }
+            return consumables
+        }
     }
 
     private class MergeListDeliveriesCreator : Parcelable.Creator<MergeListDeliveriesViewObject> {
         override fun createFromParcel(parcel: Parcel): MergeListDeliveriesViewObject {
             // Each read must follow the write order in writeToParcel. If one field is out of
             // place, every read after it is shifted.
-            val deliveryFromSize = parcel.readInt()
-            val deliveryFromList = ArrayList<SubscribedConsumableViewObject>(deliveryFromSize)
-            for(i in 0 until deliveryFromSize) {
-                deliveryFromList.add(SubscribedConsumableViewObject.CREATOR.createFromParcel(parcel))
-            }
-            val deliveryToSize = parcel.readInt()
-            val deliveryToList = ArrayList<SubscribedConsumableViewObject>(deliveryToSize)
-            for(i in 0 until deliveryToSize) {
-                deliveryToList.add(SubscribedConsumableViewObject.CREATOR.createFromParcel(parcel))
-            }
             // The two day strings are forced non-null with !!, so a parcel that holds null in
             // those places throws here.
             return MergeListDeliveriesViewObject(
-                deliveryFromList,
-                deliveryToList,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()
+                subscribedConsumableDeliveryFromList = parcel.readConsumables(),
+                subscribedConsumableDeliveryToList = parcel.readConsumables(),
+                dayDeliveryFrom = parcel.readString()!!,
+                dayDeliveryTo = parcel.readString()!!,
+                dateDeliveryFrom = parcel.readString(),
+                dateDeliveryTo = parcel.readString()
             )
         }
 
